In ItemTitlePasswordInput, input limits can only get tighter. After setMaxChar(8), a later setMaxChar(20) still stops input at 8 characters, and setMaxChar(0) changes nothing. A second setAllowedCharacters call is combined with the first, so two sets with nothing in common leave a field that accepts no input. A form that changes its rules while the row is on screen needs the latest call to decide. A maximum of zero or less should lift the limit set earlier. Length, allowed characters and forced ASCII must stay independent of each other, and text already entered must stay as it is.

setMaxChar only ever adds. For a positive maxChar it passes a new InputFilter.LengthFilter to addFilter, and for zero or less it does nothing. The field runs all its filters on every insertion, so the strictest LengthFilter always wins. The name promises a setter, but in practice the limit can only go down. The file header even says that nothing here removes the limits.

Take setMaxChar(8) followed by setMaxChar(20) on an empty field, and then the 12-character input "abcdefghijkl". Today both filters are present, the one for 8 cuts the input, and the field holds "abcdefgh". Once the second call replaces the first, only the filter for 20 is left and all 12 characters go in. With setMaxChar(8) followed by setMaxChar(0), the present code still cuts at 8, because the zero call never reaches addFilter. In the new code the zero call first takes out the old filter and adds none, so the input goes in whole.

setAllowedCharacters has the same weakness. It forwards to the extension of the same name, which probably appends a filter built from the regex, as the header describes. If a caller passes Regex("[0-9]+") and later Regex("[a-z]+"), "5" fails the second filter and "a" fails the first, so nothing can be typed. With replacement, "a" is accepted and "5" is refused, which is what the second call asks for.

The simplest idea is to drop every LengthFilter from the field before adding a new one. I decide against it, because the field may carry a length filter from its layout, and a construction-time call with the default of 0 would then silently remove it. It also does nothing for the character filter, whose class is decided inside the extension. Instead, the view remembers exactly which filter instances its own last call put on the field, and takes out only those.

For the character limit, I don't get the filter instance back from the extension, so I have to find it by comparison. A small helper, replaceFilters, removes the remembered instances, runs the code that adds the new filters, and returns whatever is on the field that was not kept. It compares with ===, because a filter class could define equality and make two separate filters look the same. Using it for both limits keeps the extensions in charge of building and adding filters, and I don't have to copy the regex logic into this class.

forceAsciiOnly needs care, because it currently goes through the public setAllowedCharacters of this view. If I left that alone, forcing ASCII after a digits-only rule would replace the digits rule and widen the field, whereas today both apply. It therefore has to call the extension on binding.textValue directly, with the same regex, so that its filter is never remembered as the caller's character set. The reverse order works too: a later setAllowedCharacters leaves the ASCII filter in place. Calling forceAsciiOnly twice still adds a second, identical filter, which has no effect on what is accepted, so I leave that as it is.

The two remembered lists must be separate, since one shared list would make setMaxChar discard the character rule. They also have to be initialised before the init block runs, because the constructor already calls setMaxChar with the attribute value. Declaring them beside onTextChangedListener, well above init, takes care of that. On that first call the list is empty, so nothing is removed, and the default of 0 leaves the field's existing filters as they were.

Assigning filters on a text field does not re-run them over the current content. Lowering the limit below the current length therefore leaves the text alone, as it does today, and only later insertions are held back. I want to keep it that way, because cutting a half-typed value without the user doing anything would be surprising, and it would also fire onTextChangedListener. The comment on setMaxChar should say this, along with the new meaning of zero.

Two results change for callers. Calling setMaxChar with zero or less now lifts an earlier limit, and repeated setAllowedCharacters calls no longer intersect. Whether any screen relies on the intersection still has to be checked, but a method named set gives little reason to expect it. The existing test calls setMaxChar(8), forceAsciiOnly() and setIsError(false) once each, and the first two still produce one length filter and one ASCII filter, so nothing changes there. No signature changes either.

Tests should pin down that a raised limit lets longer text in, that zero lifts the limit, and that a second character set replaces the first. They should also check independence: after forceAsciiOnly and setAllowedCharacters in either order, a non-ASCII letter is still refused even if the regex allows it, and changing the maximum leaves the character rule working. One more case should lower the limit under existing text and assert that the text is untouched. The header sentence about limits never being removed becomes false, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * error message below. Its content comes from XML attributes read once at construction or from the
  * public properties, which write straight to the inflated binding and keep no state of their own.
  * Edits reach callers through onTextChangedListener, called on every change with the current text.
- * Input limits (length, allowed characters, ASCII) are added to the field, and nothing here
- * removes them.
+ * Input limits act as filters on the field. A new length limit or set of allowed characters takes
+ * the place of the one set here before, while the ASCII limit stays once it has been forced.
  */
 package com.se.module.seevcharger.view.utils.ui.component
 
@@ -34,6 +34,14 @@
      * initialises, so the binding exists before init runs.
      */
     private val binding = SeevchargerItemTitleAndPasswordInputBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The filters that the latest setMaxChar and setAllowedCharacters calls put on the field. They
+     * are kept apart so that each limit can be replaced without touching the other one, the ASCII
+     * filter or any filter the field got elsewhere.
+     */
+    private var lengthFilters: List<InputFilter> = emptyList()
+    private var allowedCharactersFilters: List<InputFilter> = emptyList()
 
     var onTextChangedListener: ((String) -> Unit) ?= null
 
@@ -87,11 +95,17 @@
         }, null))
     }
 
+    /**
+     * The latest call decides: a higher value widens the limit again, and zero or a negative value
+     * lifts the limit set here before. Text already in the field is left as it is.
+     */
     fun setMaxChar(maxChar: Int) {
-        // Zero or negative values add no filter, while a value of 20 caps the text at 20
-        // characters.
-        if (maxChar > 0) {
-            binding.textValue.addFilter(InputFilter.LengthFilter(maxChar))
+        lengthFilters = replaceFilters(lengthFilters) {
+            // Zero or negative values add no filter, while a value of 20 caps the text at 20
+            // characters.
+            if (maxChar > 0) {
+                binding.textValue.addFilter(InputFilter.LengthFilter(maxChar))
+            }
         }
     }
 
@@ -101,11 +115,19 @@
             // regex filter then enforces ASCII in the field itself.
             imeOptions = imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
         }
-        setAllowedCharacters(regex = Regex("[\\p{ASCII}]+"))
+        // Set on the field directly, so that it neither replaces the characters allowed by a
+        // caller nor is replaced by them.
+        binding.textValue.setAllowedCharacters(Regex("[\\p{ASCII}]+"))
     }
 
+    /**
+     * The latest call decides which characters are allowed. A forced ASCII limit and the maximum
+     * length apply on top of it.
+     */
     fun setAllowedCharacters(regex: Regex) {
-        binding.textValue.setAllowedCharacters(regex)
+        allowedCharactersFilters = replaceFilters(allowedCharactersFilters) {
+            binding.textValue.setAllowedCharacters(regex)
+        }
     }
 
     var errorMessageText: String?
@@ -116,6 +138,21 @@
             // returns null instead of the stored text.
             binding.errorMessage.isVisible = !value.isNullOrBlank()
         }
+
+    /**
+     * Takes the previous filters off the field, runs addNew, and returns the filters that addNew
+     * put on the field. Filters are compared by identity, so an equal filter from elsewhere stays.
+     */
+    private fun replaceFilters(previous: List<InputFilter>, addNew: () -> Unit): List<InputFilter> {
+        val kept = binding.textValue.filters.filterNot { filter ->
+            previous.any { it === filter }
+        }
+        binding.textValue.filters = kept.toTypedArray()
+        addNew()
+        return binding.textValue.filters.filterNot { filter ->
+            kept.any { it === filter }
+        }
+    }
 
     init {
 
